The tests only check that the "isOn" switch disables the app. Nothing checks that switching it back on brings things back. Both the receiver and the service read the flag, so a defect that leaves the app dead after one off-and-on cycle would pass unnoticed.

Three related paths are also untested:
- a missed call, which goes from ringing straight back to idle;
- moving the hand away and back during one ring;
- whether the service is really registered for sensor readings while it runs.

I want cases that pin these down, without loosening any existing check.

The test class covers three things today. It checks that the receiver starts SensorActiveService on ringing and stops it otherwise. It checks that a started service answers with a MEDIA_BUTTON broadcast on a near reading. It checks that answering happens once per start and never while the app is off. The header comment states the off half: switching the "isOn" preference off mid-test checks that nothing starts or answers. The other half of the switch is never exercised. No test turns the flag back on and expects the app to work again.

That gap matters because the flag is read in two places: the receiver when it decides whether to start the service, and the service when a start command arrives. A bug could make the service remember "off" in a field set during onStartCommand. Another could make the receiver cache the flag after the first time it reads it. Either one passes the current tests, because each test that switches the app off ends with it off. I want both the receiver and the service shown to recover once the flag returns to true.

I also notice that the test relies on the flag's default. No test writes "isOn" as true before expecting a start. So the default is probably true, and explicitly writing true should behave like a fresh install. Writing true back is therefore a fair definition of "switched back on".

The preference write appears twice, as prefs.edit().putBoolean("isOn", false).commit(). The first of them carries a two-line comment explaining why commit rather than apply. Adding two more writes with true would repeat that pattern four times. I would rather have one small helper, switchOn(boolean), that does the commit and carries the comment once. The existing off writes then call it with false and the new ones with true. The behaviour of the existing lines does not change: it is still a synchronous commit of the same key.

On the receiver side, the new test sets up the same situation the existing test ends in. It switches off, sends a phone-state broadcast, sets the call state to ringing, and asserts that no service was started. It then switches on and sends one more phone-state broadcast while the call is still ringing.

The first existing test already shows that a bare broadcast acts on the current call state. The initial broadcast, with the state idle, yields a stop with state 0, and so does a direct onReceive call. So a broadcast during a ring, once the app is on, should start SensorActiveService with state 1.

Today there is no such expectation at all. With the new test, the outcome is a started intent naming SensorActiveService with extra "state" equal to 1. I only take the first started intent. Whether the listener machinery behind setCallState might also produce a start is a detail of the receiver I do not want to pin here.

Checking "next started service is SensorActiveService and read its state" is three lines in the existing test. The new receiver cases need it too, so I add a helper, startedState(). It takes the next started service, asserts it is not null, asserts its component class is SensorActiveService, and returns the "state" extra with -1 as the fallback.

The not-null assertion is needed because assertNull is the only null check in the class. A missing start would otherwise surface as a NullPointerException instead of a clear failure. That requires importing assertNotNull. I leave the existing test's explicit three lines alone so none of its checks change shape.

The second receiver case is the missed call. The existing test goes ringing, offhook, idle, so the ringing-to-idle path never runs. A ring that nobody answers is exactly when the sensor service must be stopped, or it keeps listening after the call is gone.

The new case drains the initial stop from the first broadcast, then moves the state to ringing and expects startedState() to return 1. It then moves the state to idle and expects a stopped service with state 0. It finishes with assertNull on the started queue, which shows that idle did not start anything. These values mirror the comment in the existing test that idle is 0 and ringing is 1.

On the service side, answersOncePerStartAndNeverWhileOff ends its off section with the count at 2 after start id 3. I extend it. It switches back on, sends startCommand(0, 4), waves, and expects answers() to be 3.

The count is cumulative, as the answers() doc comment says, so the expected value really is 3 and not 1. Under the present lines the test stops at 2 with the flag off and then destroys the service. Under the new lines a fourth start with the flag on must re-arm answering, so one wave moves the count from 2 to 3. The destroy and the final hasListener assertFalse stay exactly where they are.

That final check also has a weakness. The test asserts that hasListener(service.get()) is false after destroy, but never that it was true before. If the service registered some other object, or nothing at all, the false check would pass trivially.

The call compiles only because the service is a SensorEventListener. So right after create().startCommand(0, 1), I assert hasListener(service.get()) is true. That turns the destroy check into a real before-and-after. It needs an assertTrue import.

In the same test I sharpen "once per start". Two consecutive near readings already add only one answer. A hand moving away and back within the same ring is a different sequence: a far reading of 5, equal to the maximum range set in setUp, then another near reading of 0. That sequence could plausibly re-trigger an edge-based implementation. So after the two waves I feed reading(5) and wave() again and expect answers() to stay at 1.

For serviceAnswersByHeadsetHookOnProximityReading, the test inspects only the last broadcast. It would pass if the single wave sent two MEDIA_BUTTON broadcasts. Each test starts with a fresh application, so the broadcast list begins empty. The reading of 5 is asserted to give 0 answers, so after the one wave answers() must be exactly 1. I add that assertion after the key-event checks.

I considered a separate service test for the re-enable case. That would need a fresh controller driven through off and on. The existing test already has the service in the right off state with a known count. Continuing it keeps the count arithmetic in one place and reuses the destroy check at its end.

I also considered asserting a stop while the app is off. Nothing in the file says whether the receiver still stops the service when the flag is false. So I avoid reading the stopped queue after switching off. Finally, the header comment only mentions switching off, so I extend its last sentence to say that switching back on checks that starting and answering resume.

@@ -5,13 +5,15 @@
  * a MEDIA_BUTTON broadcast when the proximity sensor reads near. setUp registers a fake proximity
  * sensor and media info for the raw "play" sound, and the helpers feed readings and count answers.
  * Switching the "isOn" preference off mid-test checks that nothing starts or answers while the app
- * is off.
+ * is off, and switching it back on checks that starting and answering resume.
  */
 package com.evvelia.callreceiver.air;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,6 +93,22 @@
 	}
 
 	/**
+	 * commit writes synchronously, so the next broadcast or start command already reads the new
+	 * value of the flag.
+	 */
+	private void switchOn(boolean on) {
+		prefs.edit().putBoolean("isOn", on).commit();
+	}
+
+	/** Takes the next started service, which must be SensorActiveService, and returns its state. */
+	private int startedState() {
+		Intent started = shadowApp.getNextStartedService();
+		assertNotNull(started);
+		assertEquals(SensorActiveService.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("state", -1);
+	}
+
+	/**
 	 * ShadowApplication keeps every broadcast sent during the test, so this count is cumulative
 	 * and never goes back down.
 	 */
@@ -123,11 +141,36 @@
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(0, shadowApp.getNextStoppedService().getIntExtra("state", -1));
 
-		// commit writes synchronously, so the flag is already false when the next broadcast reads
-		// it.
-		prefs.edit().putBoolean("isOn", false).commit();
-		phoneStateBroadcast();
-		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		switchOn(false);
+		phoneStateBroadcast();
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void receiverStartsServiceAgainOnceSwitchedBackOn() {
+		switchOn(false);
+		phoneStateBroadcast();
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(shadowApp.getNextStartedService());
+
+		// Switching back on while the phone is still ringing lets the next broadcast start the
+		// service with the ringing state.
+		switchOn(true);
+		phoneStateBroadcast();
+		assertEquals(1, startedState());
+	}
+
+	@Test
+	public void receiverStopsServiceWhenRingingEndsUnanswered() {
+		phoneStateBroadcast();
+		assertEquals(0, shadowApp.getNextStoppedService().getIntExtra("state", -1));
+
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(1, startedState());
+		// A missed call goes from ringing straight back to idle, without an offhook state.
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(0, shadowApp.getNextStoppedService().getIntExtra("state", -1));
 		assertNull(shadowApp.getNextStartedService());
 	}
 
@@ -157,14 +200,22 @@
 		KeyEvent key = answer.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 		assertEquals(KeyEvent.ACTION_UP, key.getAction());
 		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key.getKeyCode());
+		// The single wave gave exactly one answer.
+		assertEquals(1, answers());
 	}
 
 	@Test
 	public void answersOncePerStartAndNeverWhileOff() {
 		ServiceController<SensorActiveService> service = Robolectric.buildService(
 				SensorActiveService.class).create().startCommand(0, 1);
+		// The service itself listens to the proximity sensor while it runs.
+		assertTrue(sensors.hasListener(service.get()));
 		wave();
 		// A second wave within the same start adds no answer.
+		wave();
+		assertEquals(1, answers());
+		// Neither does moving the hand away and back again within the same start.
+		reading(5);
 		wave();
 		assertEquals(1, answers());
 
@@ -173,11 +224,18 @@
 		wave();
 		assertEquals(2, answers());
 
-		prefs.edit().putBoolean("isOn", false).commit();
+		switchOn(false);
 		// While the flag is off, a new start does not re-arm answering.
 		service.startCommand(0, 3);
 		wave();
 		assertEquals(2, answers());
+
+		// Once the flag is back on, the next start re-arms answering, so the count goes from 2 to
+		// 3.
+		switchOn(true);
+		service.startCommand(0, 4);
+		wave();
+		assertEquals(3, answers());
 
 		service.destroy();
 		// Destroying the service must unregister it from the sensor manager.
